Required-field handling for the analytics device info message is only half done. The "complete" check looks at whether an installation id is set, but never at whether that id is itself complete, so a message can pass it and still fail while being written. Write also only notices a missing id after the type id is on the writer, leaving partial output behind. A nested message of the wrong type on read escapes as an unchecked cast error instead of a read failure. Callers need one consistent answer about completeness, checked before anything is written, and a way to get the same failure without writing.

The message has one required field, installationId, a nested Uuid, and four optional strings. Three places deal with that requirement today, and each in its own way. hasRequiredFields returns installationId != null and nothing more. write checks for null inside the b == null branch, after w.writeEnum(1, ID) has already run. readField takes whatever r.readMessage(x) returns and casts it to Uuid, and the comment above that cast admits that a nested message of another type makes it throw ClassCastException.

The weakest of these is the completeness check. A Uuid is itself a message. It comes back from readMessage and goes into writeMessage, so it probably has required fields of its own. hasRequiredFields says yes to any non-null installationId, even one whose own fields are unset. A caller that trusts that answer and goes on to write will probably fail inside the nested writeMessage instead, after the outer type id has been written. The message says "complete", then behaves as if it were not.

The order inside write makes this worse. The existing comment says it plainly: a missing installationId leaves w holding only the type id when the exception propagates. The filter check at the top is careful to throw before anything is written. The required-field check is not, so a failed write leaves the holder in a half-built state, and whoever catches the exception has to deal with that.

What I want is one definition of "installationId is usable" that every path shares: set, and complete by its own hasRequiredFields. A private helper, isInstallationIdComplete, holds that definition. hasRequiredFields returns it. A new public validate() throws the same MissingFieldException("ExternalAnalyticDeviceInfo", "installationId") that write throws today, without touching a writer. Callers that build the message by hand, such as the dispatcher that fills installationId and the four strings from a request, get a way to check it before handing it to a TrackerHolder. write calls validate() first.

Moving the check to the top of write is safe because of how the filter logic reads. The first condition throws unless b is null or equals ExternalAnalyticDeviceInfo.class. The next one sets b to null when it equals the class. So by the time the if (b == null) body is reached, b is always null. The required-field check inside that body therefore runs on every write that gets past the filter. Putting it before writeEnum changes when it fires. It does not change whether it fires. The filter check still comes first, so a wrong filter still throws its RuntimeException before the required-field check is even reached.

I considered keeping the null check where it is and only adding the nested test beside it. That would keep the partial-output problem, and the comment explaining that problem would stay true, which is the thing I am trying to make false. I also considered a helper that returns the name of the missing field. There is only one required field, and both failure cases map to the same MissingFieldException arguments, so a boolean helper plus validate() is enough. For an incomplete nested id, the exception names installationId, the field on this message that is not usable.

For the read side, the cast becomes a small static readInstallationId. It reads the nested message into an Object, rejects anything non-null that is not a Uuid with an IOException that names the expected type and the class it got, and casts otherwise. readField already declares IOException, so no signature changes. read goes through MessageSupport.read, which declares ParseException and so probably turns IOExceptions from readField into a parse failure. That would give a wrong-typed field the same treatment as any other malformed input. A null result from readMessage still passes through and leaves installationId null, exactly as the bare cast did, so I am not inventing a new failure for a case I cannot see happening.

Now some concrete cases. Take a message with installationId null and osVersion "14". Under the present lines, write with b null writes the enum for field 1 with value 169, then throws MissingFieldException, and w holds that one field. Under the new lines, validate() throws the same exception with the same two strings before writeEnum, and w holds nothing. hasRequiredFields is false both before and after.

Next, a message whose installationId is a Uuid that reports false from its own hasRequiredFields, with advertiserId set. Today hasRequiredFields returns true. write emits the type id and then calls writeMessage for field 2, which probably fails inside the nested Uuid. With the new lines, hasRequiredFields returns false, and write throws MissingFieldException("ExternalAnalyticDeviceInfo", "installationId") before writing anything. This is the one change in results a caller can see for messages that are otherwise fine. It is what the task asks for, and it should be called out.

A fully valid message, with a complete Uuid and any mix of strings, writes exactly as before: the type id, field 2 with the same v flag and the same Uuid.class-or-null filter, then each non-null string in field order, with empty strings still written. The format output does not change. The starred installationId* label still marks the one field hasRequiredFields checks, so that comment stays true.

One side effect is worth stating. If MessageSupport.read consults hasRequiredFields after parsing, which is likely, then a parsed message whose nested Uuid lacks its own required fields now fails there too. In practice the nested read probably already enforces that, so this should rarely show. It is consistent with the new meaning either way.

Several comments have to change so they stay true. The header now describes the deeper completeness rule, the type check on read, and the check-before-write order. The hasRequiredFields comment now says the id must itself be complete. The readField comment no longer promises a ClassCastException. The write comment about partial output goes away, and a new comment before validate() explains why the check can sit above writeEnum.

Tests should pin down several things. A write with a null installationId leaves the holder empty and throws MissingFieldException naming installationId. A Uuid that fails its own hasRequiredFields makes hasRequiredFields false, and write and validate both throw, again before any output. A valid message writes the same sequence it writes today. A non-filter class still gets the RuntimeException rather than the required-field error. Feeding readField a nested message of another type for field 2 raises an IOException, not ClassCastException, and leaves installationId unchanged. Unknown field numbers, 1 included, still return false.

@@ -1,8 +1,10 @@
 /*
  * Describes a device for analytics as message type 169, with a required nested Uuid installation
- * id and four optional strings. readField fills the fields by number, and write emits the type id,
- * then the installation id, then each set string in field order. format logs all five, with the
- * required one starred. Field numbers run from 2 to 6.
+ * id and four optional strings. The installation id counts as present only when it is set and its
+ * own required fields are set too. readField fills the fields by number and rejects a nested
+ * message that is not a Uuid, and write checks the required field before emitting anything, then
+ * emits the type id, the installation id and each set string in field order. format logs all five,
+ * with the required one starred. Field numbers run from 2 to 6.
  */
 package app.message;
 
@@ -46,15 +48,28 @@
 
     @Override
     public boolean hasRequiredFields() {
-        // Only installationId is checked, so the four strings may all be null.
-        return installationId != null;
+        // Only installationId is checked, so the four strings may all be null. It must also be
+        // complete itself, since write would otherwise fail inside the nested Uuid.
+        return isInstallationIdComplete();
+    }
+
+    // Throws the same MissingFieldException that write would throw, without writing anything, so
+    // that a message can be checked before it is handed to a TrackerHolder.
+    public void validate() throws IOException {
+        if (!isInstallationIdComplete()) {
+            throw new MissingFieldException("ExternalAnalyticDeviceInfo", "installationId");
+        }
+    }
+
+    private boolean isInstallationIdComplete() {
+        return installationId != null && installationId.hasRequiredFields();
     }
 
     @Override
     public boolean readField(ProtoReader r, ExtensionRegistry x, int type) throws IOException {
         switch (type) {
-            // A nested message of another type makes this cast throw ClassCastException.
-            case INSTALLATION_ID_FIELD: installationId = (Uuid)r.readMessage(x); break;
+            // A nested message of another type is rejected with an IOException.
+            case INSTALLATION_ID_FIELD: installationId = readInstallationId(r, x); break;
             case ADVERTISER_ID_FIELD: advertiserId = r.readString(); break;
             case APPSFLYER_DEVICE_ID_FIELD: appsflyerDeviceId = r.readString(); break;
             case OS_VERSION_FIELD: osVersion = r.readString(); break;
@@ -65,22 +80,33 @@
         return true;
     }
 
+    // readMessage may return a message of another type. That is reported as an IOException, so
+    // callers see a read failure rather than an unchecked cast error. A null result is kept as it
+    // was, leaving installationId null.
+    private static Uuid readInstallationId(ProtoReader r, ExtensionRegistry x) throws IOException {
+        Object nested = r.readMessage(x);
+        if (nested != null && !(nested instanceof Uuid)) {
+            throw new IOException("ExternalAnalyticDeviceInfo.installationId expects Uuid but got "
+                    + nested.getClass().getName());
+        }
+        return (Uuid)nested;
+    }
+
     @Override
     public void write(TrackerHolder w, boolean v, Class b) throws IOException {
         // Any filter other than null or this class throws before anything is written.
         if (b != null && !b.equals(ExternalAnalyticDeviceInfo.class)) {
             throw new RuntimeException(io.netty.util.internal.a_2.f(ExternalAnalyticDeviceInfo.class, " does not extends ", b));
         }
+        // Checked before the type id so that a missing or incomplete installationId leaves w
+        // untouched. The filter check above only lets null or this class through, so the body
+        // below always runs and always needs installationId.
+        validate();
         w.writeEnum(1, ID);
         if (b != null && b.equals(ExternalAnalyticDeviceInfo.class)) {
             b = null;
         }
         if (b == null) {
-            // The check comes after the type id is written, so a missing installationId leaves w
-            // holding only that id when the exception propagates.
-            if (installationId == null) {
-                throw new MissingFieldException("ExternalAnalyticDeviceInfo", "installationId");
-            }
             // When v is set, the nested Uuid write gets Uuid.class as its filter; otherwise it
             // gets null.
             w.writeMessage(INSTALLATION_ID_FIELD, v, v ? Uuid.class : null, installationId);
